In the login tests, the helper that fills and submits the login screen can stop waiting too early. An alert dialog or toast left over from an earlier login in the same test counts as the outcome of the new login. That lets the fingerprint test act on the offer that was already declined. The wait should only end on something the new login produced, and the test should confirm that the second offer is a fresh dialog.

logInWith clicks the Login button and then waits until one of three things is true: `ShadowDialog.getLatestDialog()` is an AlertDialog, the new Login has a started activity to peek at, or `ShadowToast.getLatestToast()` is not null. The dialog and toast checks read global shadow state that outlives a single Login instance. The started-activity check is per instance. In a test that logs in more than once, the dialog and toast conditions can already hold before the second click.

The fingerprint test shows the damage. The declined Principal login leaves its offer, call it D1, as the latest dialog. The next logInWith returns at once because D1 is still an AlertDialog. The following `assertTrue(... instanceof AlertDialog)` also passes on D1. The positive click then goes to a dismissed dialog instead of the new offer. Depending on timing, `nextScreen(login)` runs before the server has answered. Toasts work the same way: any toast from an earlier step keeps the toast condition true.

I want the wait to compare against what was on record just before the click. I capture the latest dialog and toast before `performClick()`. The wait then ends only on an AlertDialog that is a different object from that dialog, on a started screen, or on a toast that differs from the earlier one. Each shown toast and each dialog is a new object, so a reference comparison is enough. Resetting shadow state between logins would be the other route, but it would also throw away state that tests such as the fingerprint one read afterwards. For a first login both captured values are the ones the old condition already treated as "nothing yet" or as stale. Single-login tests therefore behave as before.

The fingerprint test should also pin down the fix. I keep a reference to the declined offer, and after the second login I assert that the latest dialog is still an AlertDialog and is not that same object. With the present lines the wait would let D1 through. With the new lines the wait keeps going until the new offer D2 appears or a screen starts, and the new assertion rejects D1.

@@ -119,11 +119,15 @@
         pick(login, R.id.login_screen_select_account_type_et, accountType);
         ((EditText) login.findViewById(R.id.login_screen_enter_id_number_et)).setText(id);
         ((EditText) login.findViewById(R.id.login_screen_enter_login_password_et)).setText(password);
+        // Notes the dialog and toast already on record, so the wait below is not ended by what an
+        // earlier login left behind.
+        Object dialogBefore = ShadowDialog.getLatestDialog();
+        Object toastBefore = ShadowToast.getLatestToast();
         login.findViewById(R.id.login_screen_login_button).performClick();
-        // Waits for any outcome: an AlertDialog (the fingerprint offer), a started screen, or a
+        // Waits for any new outcome: an AlertDialog (the fingerprint offer), a started screen, or a
         // toast. peekNextStartedActivity leaves the intent in place for the caller to read.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog || shadowOf(login).peekNextStartedActivity() != null
-                || ShadowToast.getLatestToast() != null);
+        waitUntil(() -> (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != dialogBefore)
+                || shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != toastBefore);
         return login;
     }
 
@@ -268,12 +272,15 @@
     public void fingerprintOfferDeclinedThenAcceptedLetsTheNextLogInUseTheFingerprint() {
         setBiometrics(true);
         Login declined = logInWith("Principal", "principal", "principal123");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog declinedOffer = (AlertDialog) ShadowDialog.getLatestDialog();
+        declinedOffer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(PrincipalDashboard.class.getName(), nextScreen(declined));
         assertEquals(View.INVISIBLE, loginScreen().findViewById(R.id.finger_print_login_button).getVisibility());
 
         Login login = logInWith("Principal", "principal", "principal123");
+        // The second login shows its own offer, not the one declined above.
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(ShadowDialog.getLatestDialog() == declinedOffer);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(PrincipalDashboard.class.getName(), nextScreen(login));
         assertTrue(prefs(FingerprintUtils.FINGERPRINT_PREFS).getBoolean(FingerprintUtils.FINGER_PRINT_ENABLED, false));
